Actions contributed to the outline are supposed to be enabled or disabled uniformly across all outline objects, but the interface only declares the filter test. No attribute is agreed on, so every implementing class has to invent and answer its own names. Contributors should be able to filter on a few attributes that mean the same for any outline object: whether it has children, what its element label is, and whether a given property is set. Classes that already answer filters themselves must compile and behave as before, and should be able to reuse the shared answers alongside their own.

The comment on the interface says it extends IActionFilter so that actions can be enabled or disabled from different classes implementing it. What it offers towards that goal is a bare declaration of testAttribute, with a name, a value and a target. Nothing says which names an outline object understands, so the meaning of a filter depends entirely on whichever class happens to be selected. An action meant for every outline item that has children has no name it can count on.

The information such filters need is already part of the contract. hasChildren tells the tree whether an element has children, getElementLabel gives a label such as button, and isPropertySet reports whether a named property differs from its default. All three can be asked of any outline object without knowing its class, so the interface itself is the right level to map filter names onto them.

I therefore give testAttribute a default body and publish three names as constants: ATTR_HAS_CHILDREN with the text hasChildren, ATTR_ELEMENT_LABEL with elementLabel, and ATTR_PROPERTY_SET with propertySet. The strings matter more than the Java names, because a contribution in a plugin manifest writes the string. Once manifests use them they should be treated as fixed, which is why each constant carries a comment saying what its value must look like.

The obvious alternative is a separate new method that implementers call from their own testAttribute. A default on testAttribute itself is better: a new class gets the shared attributes with no code at all, and there is no second method whose relation to the first needs explaining. Another abstract method would be worse, since every existing implementer would stop compiling. An abstract base class would force a superclass on implementers that may already have one.

Compatibility follows from how default methods resolve. Today testAttribute is abstract, so every concrete implementer already has a version of it, declared or inherited from a superclass, and that version wins over an interface default. Those classes keep giving exactly the answers they give now. The other side of this is that they do not pick up the shared attributes by themselves: they have to fall back to IContentOutlineObject.super.testAttribute for names they do not handle. That form works only in a class that names the interface directly in its implements clause; a subclass further down goes through its superclass instead. The comment on the method describes the fallback.

Take an item whose element label is button and a filter with the name elementLabel and the value button. Under the present declaration there is no shared answer, and the result is whatever the class decides about a name nobody has defined. With the default, the value is compared with getElementLabel and the result is true. The value Button gives false, because the comparison is exact; I prefer that to ignoring case, since a filter should match precisely what the object reports.

For hasChildren the filter value arrives as text, so I turn the boolean into a string and compare. An item with children answers true to the value true and false to the value false, while a leaf does the reverse. Being able to ask for the negative matters, because an action may make sense only on leaves. Any other text, such as yes, matches neither kind of item. I leave getChildrenCount out: a filter can only test equality, and a rule for exactly three children is hardly useful.

For propertySet the value is the id of the property, handed straight to isPropertySet. The comment there describes the id as the name of the property, so a string is the natural key. If some implementer uses ids that are not strings, it will probably just report the property as not set, and that still has to be checked class by class. The default reads from the target argument rather than from this, since the contract speaks of the object to match against. A target that is not an outline object gets false, and so does an unknown name, so a misspelt filter leaves its action disabled instead of failing.

The getters now have a second audience, so their comments should say so. Someone changing the text returned by getElementLabel would otherwise have no hint that action filters may compare against it. I add a short remark to hasChildren, getElementLabel and isPropertySet, and extend the interface comment to point at the constants. One requirement is the source level: a default method needs Java 8, and the build settings have to be checked for that.

A test should use a small stub that does not override testAttribute. It should pin down both values of hasChildren for a parent and for a leaf, a matching label and one differing only in case, a set and an unset property, an unknown name, and a target of a foreign type. A second stub that overrides the method, handles one name of its own and falls back for the rest would show that both kinds of attribute work together.

@@ -12,7 +12,9 @@
 /**
  * <P>
  * This interface extends IActionFilter so that we can enable/disable action
- * objects from different classes implementing the IContentOutlineObject
+ * objects from different classes implementing the IContentOutlineObject. The
+ * ATTR_ constants name the filter attributes which have the same meaning for
+ * every outline object; they are answered by the default testAttribute
  * </P>
  * <P>
  * INTERFACE FOR ContentOutlineTree ITEMS
@@ -22,14 +24,55 @@
   extends IActionFilter, IAdaptable, IPropertySource
 {
   /**
-   * Test whether the specified attribute exists
+   * Filter attribute: does the object have children? The value to look for is
+   * "true" or "false"
+   */
+  public static final String ATTR_HAS_CHILDREN = "hasChildren";
+
+  /**
+   * Filter attribute: the label of the object's element. The value to look for
+   * is the exact label (example: button)
+   */
+  public static final String ATTR_ELEMENT_LABEL = "elementLabel";
+
+  /**
+   * Filter attribute: is a property set on the object? The value to look for is
+   * the name of the property
+   */
+  public static final String ATTR_PROPERTY_SET = "propertySet";
+
+  /**
+   * Test whether the target matches the value for the specified attribute. The
+   * default implementation answers the ATTR_ constants and returns false for
+   * any other attribute. Classes with attributes of their own can override this
+   * and fall back to IContentOutlineObject.super.testAttribute for the rest
    *
    * @param target The object to match against
    * @param name   The attribute to match against
    * @param value  The value to look for
    * @return true or false
    */
-  public boolean testAttribute(Object target, String name, String value);
+  public default boolean testAttribute(Object target, String name, String value)
+  {
+    if (!(target instanceof IContentOutlineObject))
+    {
+      return false;
+    }
+    IContentOutlineObject item = (IContentOutlineObject) target;
+    if (ATTR_HAS_CHILDREN.equals(name))
+    {
+      return String.valueOf(item.hasChildren()).equals(value);
+    }
+    if (ATTR_ELEMENT_LABEL.equals(name))
+    {
+      return value.equals(item.getElementLabel());
+    }
+    if (ATTR_PROPERTY_SET.equals(name))
+    {
+      return item.isPropertySet(value);
+    }
+    return false;
+  }
 
   /**
    * Get the children for the tree root
@@ -49,7 +92,7 @@
 
   /**
    * Provides information to the Outline tree on whether or not this element
-   * contains children
+   * contains children. Action filters can test this as ATTR_HAS_CHILDREN
    * 
    * @return boolean
    */
@@ -97,7 +140,8 @@
 
   /**
    * Get the text label for this object's element (example: label for Button
-   * would be button)
+   * would be button). Action filters can compare against this text as
+   * ATTR_ELEMENT_LABEL
    * 
    * @return Element label
    */
@@ -142,7 +186,8 @@
 
   /**
    * As far as I know, this is basically the IsNotDefault property for the
-   * properties view
+   * properties view. Action filters can test this as ATTR_PROPERTY_SET, in
+   * which case the id is always a String
    *
    * @param id The name of the property
    * @return true if set
